Only a load request can be built through the playlist manager itself. Expand, save and cancel requests have to be assembled by hand by whoever starts the service. That means repeating the action strings and the extra names, which the manager keeps private. A small mismatch, such as asking for a save after expanding without giving a filename, shows up only at run time as a failed save. I want the manager to offer ready-made requests for expanding, saving and cancelling, alongside the existing load request. Callers should be able to start every operation without knowing its internal extra names.

Today the class exposes exactly one request builder, `createLoadIntent`. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Every other operation the worker understands also depends on its action name, and EXPAND and SAVE also on extra keys. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME, and CANCEL is recognised in `onStartCommand`. All of these keys are built from `EXTRA_PREFIX`, which is private. So any other class that wants an expansion or a save has to copy the prefix string literally and hope it stays in sync. The main activity starts the service with an explicit component in at least one place besides the load path, so such hand-built intents probably exist.

The gap is the missing entry points, and the EXPAND contract shows why it matters. `saveAfterExpanding` is `!"".equals(filename) && SAVE_AFTER_EXPANDING`. An empty filename turns saving off, but a null one does not. So a hand-built intent that sets the save flag and forgets the filename expands successfully, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then goes into `savePlaylist`. That path ends in ERROR_SAVING and an ERROR broadcast. A caller reading that status sees a failure for a request whose main part worked.

I add three static factories next to `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds its intent the same way the load factory does, with `new Intent(getActionPrefix() + "action.X", null, context, Audio521435_PlaylistManager.class)`. The extra keys come from `EXTRA_PREFIX`, so the strings live in one class. They stay package-private like `createLoadIntent`, since the callers sit in the same package.

For expansion the factory takes the four resource ids and an optional filename. Rather than a separate boolean for saving, it sets both FILENAME and SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts neither. This makes the null-filename case impossible to express through the factory. Take `createExpandIntent(ctx, files, titles, descriptions, types, null)`. The worker reads a null filename, `getBooleanExtra` falls back to false, `saveAfterExpanding` is false, and the run ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. With "playlist.json" both extras are present, so the same expansion is followed by SAVING and then SAVED or ERROR_SAVING, exactly as today. A hand-built intent with the flag and no filename still behaves as before. I change nothing in `onHandleIntent`.

I considered an explicit `saveAfterExpanding` parameter to mirror the extra. It would reintroduce the mismatch that prompts this work: true paired with null. I also considered moving the action strings into shared constants and rewriting every comparison in `onStartCommand` and `onHandleIntent` to use them. That touches the dispatch code for no behavioural gain. The factories already produce strings identical to what the dispatch compares against, because both use `getActionPrefix()` plus the same suffix.

`createSaveIntent` takes only a filename and passes it through unchanged, even when null or empty. The SAVE branch already turns that into ERROR_SAVING with an ERROR broadcast. Hiding it in the factory would change what the caller observes. The SAVE action saves `currentPlaylist`, so the factory has no playlist parameter. The javadoc says which playlist gets written.

`createCancelIntent` carries no extras. The cancel path in `onStartCommand` looks only at the action. It sets `cancelled`, marks the loader, cancels the expander and calls `stopSelf`. Then the queued copy reaches `onHandleIntent` and does nothing. The factory's comment repeats what the field comment on `cancelled` already says: the flag is never cleared in this class, so a later LOAD or EXPAND handled by the same instance also reports as cancelled. Callers should know that before they cancel.

Nothing existing changes shape. `createLoadIntent` keeps its signature, its extras and its max age of 0, so `createLoadIntent(this, PLAYLIST_FILE)` in the activity still gets the same intent. No broadcast, status or preference key changes. The only other changes are comments. The class header gains a sentence that requests are built through these factories. The EXPAND comment about the null filename says the expand factory never produces that case. The comment in `onStartCommand` points to the cancel factory as the way to build the request it intercepts.

One edge case follows from the worker rather than the factory. The resource ids default to 0 when absent, and `getStringArray(0)` would probably throw. The expand factory always writes all four ids, so a caller cannot leave one out by accident. Passing a wrong id is still possible and behaves as today.

A unit test should pin down the intents themselves. The actions must equal prefix plus "action.EXPAND", "action.SAVE" and "action.CANCEL". The component must be this service. For expansion, the four integer extras must round-trip. FILENAME and SAVE_AFTER_EXPANDING must be present for "playlist.json" and absent for both null and "". A further test should feed the expand intent with a null filename through `onHandleIntent` under the existing service test harness. It should check that the stored status ends as EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,8 @@
  * SharedPreferences through setStatus, so other components can query progress with readStatus even
  * while no instance is running. CANCEL intents are seen in onStartCommand on the main thread
  * before they are queued. That sets a flag and cancels the active loader or expander, which
- * onHandleIntent checks once the current step returns.
+ * onHandleIntent checks once the current step returns. Requests are built through the static
+ * create...Intent factories, so callers never need the private extra names.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -101,6 +102,44 @@
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0l);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. A null
+	 * or empty filename leaves saving off; otherwise the expanded playlist is then saved under it,
+	 * so the flag and the filename are always set together.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio521435_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever playlist is current when the request is handled.
+	 * The filename is passed on as given; a null or empty one ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio521435_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It stops a running load or expansion but not a save, and because the
+	 * cancelled flag is never cleared, later requests handled by the same instance also report as
+	 * cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio521435_PlaylistManager.class);
 	}
 
 	public Audio521435_PlaylistManager() {
@@ -146,8 +185,8 @@
 				stopSelf();
 			}
 		}
-		// The CANCEL intent is still passed on and queued. onHandleIntent then matches it and does
-		// nothing.
+		// The CANCEL intent, as built by createCancelIntent, is still passed on and queued.
+		// onHandleIntent then matches it and does nothing.
 		result = super.onStartCommand(intent, flags, startId);
 		return result;
 	}
@@ -208,7 +247,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 					// An empty filename turns saving off. A null filename passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING if the save flag is set.
+					// createExpandIntent sets that flag only together with a non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 					final Playlist newPlaylist;
 					// A cancel that arrived before expansion starts ends the request here without
